The recording progress dial always draws its arc in one fixed blue gradient, and the dot at twelve o'clock in the matching blue. Screens that use the dial cannot match it to their own colour scheme. They should be able to choose the arc's start and end colours. Screens that never choose keep today's look.

Today the colours are literals inside onDraw. The SweepGradient is built from Color.rgb(81, 119, 230) and Color.rgb(147, 205, 247). The dot is then filled with Color.rgb(81, 119, 230) again, after the shader is cleared, so it matches where the arc begins. The only public way to affect the drawing is setSecond, which stores the two times and invalidates. A caller cannot change the colours at all, and anyone restyling the dial has to edit two separate literals that must stay in step.

I want a public setter that takes a start colour and an end colour, stores them in two fields and calls invalidate, the same way setSecond does. The fields start at the current blue values. The gradient array and the dot colour then read those fields, so the dot follows the start colour automatically. I considered styleable XML attributes read in the constructor. That would need new attribute definitions in the resources, outside this class. A plain setter is enough for code that already drives the view through setSecond, and it keeps the work in this one class.

As far as I know, the existing callers in the dubbing screen only call setSecond. They never touch the new setter, so with the defaults they still get a gradient from 81,119,230 to 147,205,247 and a dot in 81,119,230, exactly as now. Any int colour is accepted, including ones with alpha. Passing the same colour twice gives a solid arc. The gradient is still recreated on each draw where mCurrSecond is above zero, so new colours show on the next frame with no extra cache to reset. The grey total-time text is unaffected.

A test should pin down two things. Without a call to the setter, the fields hold the old blue pair. After setArcColors(Color.RED, Color.GREEN), the next draw builds the sweep from red to green and paints the dot red. Calling the setter should also request a redraw, as setSecond does.

@@ -61,6 +61,21 @@
         invalidate();
     }
 
+    /**
+     * Colours of the progress arc gradient: the arc begins in the start colour and sweeps towards
+     * the end colour. The dot at the top, where the arc begins, uses the start colour.
+     */
+    private int mStartColor = Color.rgb(81, 119, 230), mEndColor = Color.rgb(147, 205, 247);
+
+    /**
+     * Replaces the arc colours; until this is called the default blue pair is used.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,7 +136,7 @@
         initPaint();
         // draw deg bg
         if (mCurrSecond > 0) {
-            mSweepGradient = new SweepGradient(mViewWidth / 2, mViewWidth / 2, new int[]{Color.rgb(81, 119, 230), Color.rgb(147, 205, 247)}, null);
+            mSweepGradient = new SweepGradient(mViewWidth / 2, mViewWidth / 2, new int[]{mStartColor, mEndColor}, null);
             Matrix matrix = new Matrix();
             // A sweep gradient begins at three o'clock; rotating it -90 degrees aligns its start
             // with the arc's start angle of -90.
@@ -137,7 +152,7 @@
             canvas.drawArc(mRect, -90, mCurrSecond * 360 / mAllSecond, false, mPaint);
         }
 
-        mPaint.setColor(Color.rgb(81, 119, 230));
+        mPaint.setColor(mStartColor);
         mPaint.setStyle(Paint.Style.FILL);
         // The shader is cleared so the dot uses the plain colour. The dot sits at the top centre
         // of the arc rectangle, where the arc begins.
